Several Brazilian Portuguese error and prompt texts in this bundle are wrong or confusing. The prompt about previously entered incomplete data is still in English. The duplicate-key error says "tecla", which means a keyboard key, not a record key. The TCP/IP "two periods" error is a literal rendering of "in a row" and reads as "a colon on one line". The floating-point hint says "vírgula flutuante" even though it lists "." as the separator. The editlist field error keeps the English word order. These texts should read correctly in Portuguese, with every placeholder and key kept as it is.

This class is the pt_BR table for the program's dialogs and validation messages. Each row pairs a key with a text, and callers fill in numbered placeholders such as {1} and {2}. Keys and placeholders are the contract with the rest of the program. The wording is the only part a Portuguese-speaking user sees. When an error message is mistranslated, the user gets the wrong idea of what went wrong, so fixing these texts is error-message work even though no logic changes.

The clearest gap is OLD_DATA_EXISTS. Every neighbouring entry is translated, but this one is still "You have incomplete data that you entered earlier...". A pt_BR user gets an English question in a dialog whose buttons are probably labelled from the YES and NO entries, "Sim" and "Não". The English text also says "If you select No". In the translation the button has to be named "Não" so it matches the label the user actually clicks.

DUPLICATEKEY has a mistranslation: "o valor da tecla \"{1}\"". "Tecla" is a key on a keyboard. The message is about a key value that identifies an item, which is "chave". The second sentence already says "campo(s) chave(s)", so the message uses two different words for one concept. "chave(s)" is also wrong as an adjective there, because "campos chave" is the usual form. I rewrite the first sentence as "valor de chave" and the second as "do(s) seguinte(s) campo(s) chave". The "\n\n" and "\n  " breaks stay exactly where they are, because callers probably lay out {2} as an indented list below the sentence.

TCPIP_TWOPERIODS reads "Você digitou dois pontos em uma linha." This is a word-for-word rendering of "two periods in a row". In Portuguese, "dois pontos" is the name of the colon character, and "em uma linha" means "on one line". A user who typed "10..1.1" would look for a colon on the line and find none. The new text names the character explicitly as ".", says the two are consecutive ("seguidos"), and says what is missing: a number between them. The leading "\n\n" stays, because the header comment explains that these TCPIP_ detail texts start a new paragraph when placed after another text.

FLOAT_GENERAL calls the type "número de vírgula flutuante". Brazilian usage is "ponto flutuante". Beyond idiom, the same sentence then says the allowed characters include "." and not ",". Telling a user that the number "floats on a comma" and then allowing only a period invites them to type a comma and get rejected. Only the first line of the concatenation changes. The rest of the list, with its quoting, stays the same.

ERROR_EDITLIST_FIELD says "\"{1}\" não é um campo válido em \"{2}\" editlist.", which keeps the English order "in the X editlist". I do not want to drop the word editlist entirely. It is probably the name of the construct in the TaskGuide script that the author of the script has to go and fix. So the new wording is "não é um campo válido da lista de edição (editlist) \"{2}\"." That keeps the script term recognisable while the sentence still reads as Portuguese. {1} and {2} keep their meaning and order, so whatever fills them in today still produces a sensible message.

I considered other approaches. One was to move the English OLD_DATA_EXISTS out of this bundle so the base bundle supplies it. That changes nothing for a pt_BR user, who would still see English. Another was to add new keys with better texts. But callers ask for the existing keys, and a new key would be dead weight. Rewriting the values in place is the only approach that reaches the user. I also leave PANEL_NOT_FOUND with its trailing colon and no placeholder. A caller probably appends the panel name, so adding {1} there could print a literal "{1}" or a duplicate name. That needs checking against the callers first and is out of scope.

There are two edge cases. The first is message formatting. If callers run these strings through java.text.MessageFormat, a single quote would be special. None of the new texts contain an apostrophe, and the only braces are the existing placeholders. Double quotes are escaped as the file already does. The second is that no key is renamed or duplicated. A repeated key would silently keep only the later row, so each rewritten row keeps its original key spelling.

Here is an example. A duplicate entry with key value "PRN1" and key field "Nome" shows the user, today, "Já existe um item com o valor da tecla "PRN1"." followed by "...campo(s) chave(s) são exclusivos:" and "  Nome". Afterward it shows "Já existe um item com o valor de chave "PRN1"." and "...do(s) seguinte(s) campo(s) chave são exclusivos:", with "  Nome" indented on the next line as before. For "1..2.3", the TCP/IP detail paragraph changes from "Você digitou dois pontos em uma linha." to "Você digitou dois pontos (".") seguidos, sem um número entre eles."

A test should load ResourceBundle.getBundle for the alririo base name with Locale("pt", "BR") and assert three things. OLD_DATA_EXISTS must no longer contain the English "You have". DUPLICATEKEY and ERROR_EDITLIST_FIELD must still contain both "{1}" and "{2}". TCPIP_TWOPERIODS must still start with "\n\n". Together these checks pin down that the wording improved without breaking the placeholder and paragraph conventions that callers rely on.

@@ -68,9 +68,9 @@
 
 		{"DUPLICATEKEY",
 
-		 "Já existe um item com o valor da tecla \"{1}\".\n\n"
-		 + "Certifique-se de que os dados no(s) seguinte(s) campo(s) "
-		 + "chave(s) são exclusivos:\n  "
+		 "Já existe um item com o valor de chave \"{1}\".\n\n"
+		 + "Certifique-se de que os dados do(s) seguinte(s) campo(s) "
+		 + "chave são exclusivos:\n  "
 		 + "{2}"},
 
 
@@ -89,7 +89,8 @@
 		 + "Você digitou um endereço incompleto."},
 		{"TCPIP_TWOPERIODS",
 		 "\n\n"
-		 + "Você digitou dois pontos em uma linha."},
+		 + "Você digitou dois pontos (\".\") seguidos, sem um número "
+		 + "entre eles."},
 		{"TCPIP_PERIODASFIRST",
 		 "\n\n"
 		 + "Você digitou um ponto como o primeiro caractere."},
@@ -116,7 +117,7 @@
 
 		{"INT_GENERAL",       "Um número inteiro pode conter os dígitos "
 				       + "\"0-9\"."},
-		{"FLOAT_GENERAL",     "Um número de vírgula flutuante pode conter "
+		{"FLOAT_GENERAL",     "Um número de ponto flutuante pode conter "
 					+ "os "
 					+ "dígitos \"0-9\" e os caracteres \".\", \"+\" "
 					+ "e \"-\"."},
@@ -138,9 +139,9 @@
 
 		{"OLD_DATA_EXISTS",
 
-		 "You have incomplete data that you entered earlier.  Do you "
-		 + "want to use that data now?  (If you select No, you'll have "
-		 + "to enter all your data again.)"},
+		 "Existem dados incompletos que você digitou anteriormente.  "
+		 + "Deseja utilizar esses dados agora?  (Se você selecionar "
+		 + "Não, será necessário digitar todos os dados novamente.)"},
 
 		// String is "Help for 'Panel Title'", where the panel
 		// title will be inserted in place of "{1}".
@@ -154,7 +155,8 @@
 		{"ERROR_EDITLIST",
 		 "Erro: Campo inválido."},
 		{"ERROR_EDITLIST_FIELD",
-		 "\"{1}\" não é um campo válido em \"{2}\" editlist."},
+		 "\"{1}\" não é um campo válido da lista de edição (editlist) "
+		 + "\"{2}\"."},
 
 		{"DEFAULT_PANEL_TITLE",	"Título do Painel"},
 		{"DEFAULT_PANEL_TEXT",
